The quantity check in QuantityCheckJob is harder to read than its one comparison deserves. The rule that a missing number counts as zero is spelled out separately for the booking quantity, the quantity and the parsed limit, so the three copies could drift apart. The surrounding coroutine methods add noise: locals that only rename fields, a Unit value carried around by hand, and a suspension marker that is fetched and never used. Please state the zero rule once and strip the clutter. The Boolean stored for any given input, and the handling of a failed resume result, must stay exactly as they are.

The body of invokeSuspend does one small thing: it adds the booking quantity to the quantity, compares the sum with a number parsed from quantityText, and stores the Boolean in state. What makes it long is that all three inputs are nullable Float values, and each gets its own ternary that falls back to 0.0f. The rule is the same every time, yet it is written three times, with comments that restate it for each input.

That repetition is the real weakness. If someone later decides that a missing value should be treated differently, they have to find three expressions, one of them tucked inside an addition and another inside the comparison. Missing one would give a check that treats a null quantity one way and a null booking quantity another, and nothing in the code would flag it. I want a single private static helper, orZero, which takes a Float and returns its value or 0.0f.

With that in place the arithmetic fits in a few lines, so I move it into a private isBelowLimit method. I could leave it inline, but then invokeSuspend would still mix the resume handling with the business rule. Split apart, invokeSuspend reads as rethrow a failure, store the answer, return Unit, and the comment with the worked example sits directly on the comparison it explains. I keep both helpers in this class, because the zero fallback is a decision about this check and I see no need for a shared utility.

The other clutter goes for the same reason. The local named suspended holds COROUTINE_SUSPENDED and is never read; the body always returns Unit2.INSTANCE, so the marker has no role, and its import goes with it. In create, quantityValue and stateValue only rename quantityText and state before they are passed on, while item is already passed directly. In invoke, the unit local is handed to invokeSuspend and then returned, ignoring what the call gives back. Since that call itself returns Unit2.INSTANCE, returning its result directly yields the same object. I leave the casts on the scope and continuation alone, because dropping them would change what happens with a wrongly typed argument.

Order matters a little here. ResultUtils.throwOnFailure still has to run before anything touches the item or the state, so a failed result leaves the state as it was. After that, the booking quantity is read first, then the quantity, and only then is the text parsed, which is the present order. Each getter is still called once. The comparison must remain a strict less-than between primitive floats, so neither equality nor an odd parsed value can start to behave differently.

Take a booking quantity of 2, a null quantity and the text "2.5". Today bookingValue is 2.0, the second ternary supplies 0.0, total is 2.0, and 2.0 < 2.5 stores true. With the helper, the two orZero calls return 2.0 and 0.0, the limit comes back as 2.5, and the stored value is again true. Now take both quantities null and the text "abc". Today the total is 0.0 and the unparsable limit becomes 0.0, so 0.0 < 0.0 stores false; afterwards all three values pass through orZero as null and the result is the same false.

The value put into state is still a Boolean, since the primitive returned by isBelowLimit is boxed when it is passed to setValue. The compose screens code constructs this job with a consumable item and a quantity text, and nothing about that construction changes. The two new methods are private, so they add nothing that other classes could start to depend on.

A test should pin the results rather than the shape: a total of 5 against "10", "5" and "abc" gives true, false and false, and each quantity being null in turn counts as zero. It should also check that a failed result passed to invokeSuspend throws and leaves the state unchanged, and that invoke returns Unit2.INSTANCE, because that return value now comes from the inner call.

@@ -10,7 +10,6 @@
 import com.altemex.marble.data.modeldto.response.DtoConsumableForPickListItem;
 import androidx.compose.runtime.MutableState;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import function_types.Function2;
 import kotlin_base.Unit2;
@@ -31,38 +30,34 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        String quantityValue = quantityText;
-        MutableState stateValue = state;
-        return new QuantityCheckJob(item, quantityValue, stateValue, completion);
+        return new QuantityCheckJob(item, quantityText, state, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         QuantityCheckJob job = (QuantityCheckJob) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit2 unit = Unit2.INSTANCE;
-        job.invokeSuspend(unit);
-        return unit;
+        return job.invokeSuspend(Unit2.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown here, so the state is left untouched on failure.
         ResultUtils.throwOnFailure(result);
-        DtoConsumableForPickListItem current = item;
-        Float bookingQuantity = current.getBookingQuantity();
-        // A null booking quantity counts as 0.
-        float bookingValue = bookingQuantity != null ? bookingQuantity.floatValue() : 0.0f;
-        Float quantity = current.getQuantity();
-        // A null quantity also counts as 0. For example, a booking quantity of 2 and a quantity of
-        // 3 give a total of 5.
-        float total = bookingValue + (quantity != null ? quantity.floatValue() : 0.0f);
-        // The result is null when quantityText does not parse as a float.
-        Float limit = NumberParser.toFloatOrNull(quantityText);
-        // The check is strict, and an unparsable limit counts as 0. With a total of 5: the text
-        // "10" gives true; "5" gives false; "abc" gives 5 < 0, which is false.
-        Boolean isBelow = total < (limit != null ? limit.floatValue() : 0.0f);
-        state.setValue(isBelow);
+        state.setValue(isBelowLimit());
         return Unit2.INSTANCE;
     }
+
+    // The check is strict. For example, a booking quantity of 2 and a quantity of 3 give a total
+    // of 5: the text "10" gives true; "5" gives false; "abc" gives 5 < 0, which is false.
+    private boolean isBelowLimit() {
+        float total = orZero(item.getBookingQuantity()) + orZero(item.getQuantity());
+        // The limit is null when quantityText does not parse as a float.
+        Float limit = NumberParser.toFloatOrNull(quantityText);
+        return total < orZero(limit);
+    }
+
+    // A null booking quantity, quantity or limit counts as 0.
+    private static float orZero(Float value) {
+        return value != null ? value.floatValue() : 0.0f;
+    }
 }
